Downloaded notes from the server can only be stored one at a time, and the storage code has no idea what a server entry means. The "deleted" flag the server sends is never looked at, so notes removed on another device stay in the local table. Any local edit that has not been uploaded yet is overwritten by the server's older copy. Freshly stored server notes also leave Deleted unset, so the per-book note list hides them. I want one call that applies a whole downloaded note list for a book in a single transaction, with these cases handled correctly.

Right now the manager offers two static parsers, parseMyNoteFromJson and parseFromJson, and a single-row writer, insertOrUpdateEbookNote. A caller that downloads notes has to loop over the JSON itself, parse each entry and hand it to insertOrUpdateEbookNote. That writer looks up an existing row by ServerNoteId, copies its local Id onto the incoming note, and calls insertOrReplaceInTx. As its own comment says, every column of the old row then takes the incoming note's values. Each note is written in its own transaction.

Three problems follow from that. First, both parsers ignore the "deleted" key, and the comment in parseMyNoteFromJson says so openly. A server entry with "deleted":"1" is therefore stored as a live note. Second, nothing checks the local row before overwriting it. If the user edited a note offline, the row has Modified = 1 and is waiting in listAllUnsyncReadNote. A download of the same note id replaces that row with the server version and discards the edit before it is ever uploaded. Third, the parsers never set Deleted or Modified, so a parsed note carries whatever the entity defaults to, probably null. listEbookNote filters on Deleted.eq(0), so a server note stored this way drops out of the per-book list. listEbookNoteNum still counts it, because that method accepts notEq(1) or isNull.

Two examples make this concrete. Take an entry with "id":"24" and "deleted":"1" that has a local row with server id 24. Today the caller parses it to serverNoteId 24 and Deleted unset, and insertOrUpdateEbookNote rewrites the row. The note survives locally, hidden from listEbookNote but still counted by listEbookNoteNum. With the new merge the deleted flag reads as 1 through optInt, which converts the string, and deleteReadNote(24) removes every local row carrying that id. Now take an entry with "id":"25" and "deleted":"0" while the local row for 25 has Modified = 1. Today the local edit is lost. With the merge the entry is skipped and the local row stays exactly as it is, still queued for upload.

I am adding a public synchronized method, mergeServerNotes(JSONArray, long documentId, boolean myNotes). It walks the array and applies each object inside daoSession.runInTx, then returns how many entries it actually applied. The boolean picks the parser, because the two server endpoints name the user field differently: "jd_user_name" for the my-notes endpoint and "user_id" for the other. Entries that are not JSON objects are skipped, and so are entries whose id parses to 0 (missing) or -1. insertOrUpdateEbookNote already treats -1 as "no server id", and a zero id would make every keyless entry collide on the same lookup.

For each usable entry the rule is short. If the server marks it deleted, deleteReadNote removes the local rows for that id and the entry counts as applied. The server's deletion wins even over a pending local edit, because a Modified row pointing at a note the server no longer has would only be pushed back to a server id that is gone. If it is not deleted and a local row with the same ServerNoteId has Modified = 1, the entry is skipped. Otherwise the note gets Deleted = 0 and Modified = 0 and goes through insertOrUpdateEbookNote, so the existing replace-by-server-id logic is reused rather than duplicated.

The pending-change check is a small private query on ServerNoteId and Modified.eq(1), tested with CollectionUtil.isEmpty. That is the same emptiness helper listEbookNoteNum already uses. I thought about comparing update times between the local and server copies instead. But the local update time is not something this class maintains consistently, and Modified = 1 is already the flag listAllUnsyncReadNote trusts to mean "not yet uploaded". Reusing that flag keeps the two methods in agreement about which notes are unsynced.

Why a transaction around the loop instead of leaving it to the caller? A note page can hold many entries, and each insertOrReplaceInTx otherwise opens and commits its own transaction. Wrapping the whole list in runInTx gives one commit, and it means a failure halfway through leaves the table untouched rather than half merged. greenDAO's per-call transactions nest inside runInTx, and the synchronized methods reached from inside the Runnable run on the same thread, so the monitor is reentrant and nothing deadlocks.

The parsing duplication also needs attention. The two parsers are the same eighteen lines except for the user key, and the merge would be a third place that has to stay in step with them. I am moving the body into one private static helper that takes the user key as a parameter, and both public parsers delegate to it. Their signatures and their output stay identical. EPubNoteActivity, which calls parseMyNoteFromJson with 0L or a document id, gets the same EbookNote field for field. The explanatory comments about optInt converting numeric strings, seconds turned into milliseconds, and the is_private fallback move with the code. The remark that the deleted key is not read now also says where that key is honoured.

I am deliberately not changing the parsers to read "deleted" or to set the flags themselves. Existing callers store parsed notes directly and may set Deleted and Modified afterwards. Changing parser output would silently alter what those rows look like. The merge sets the flags itself, after parsing, only on the path it controls.

insertOrUpdateEbookNote keeps its exact behaviour. The test in DaoManagerStoreTest inserts a note, inserts an edited copy, and lists with listEbookNote. It does not touch the merge, so it behaves as before. The header comment gains a sentence about the merge and about the shared parser, because the old line saying the two parsers differ only in their user key is still true but no longer the whole picture.

Some edge cases. An empty or null array returns 0 without opening a transaction. A deleted entry for an id we never had runs a delete that matches nothing, and it still counts as applied, because the method reports entries handled, not rows touched. Several local rows sharing one server id are all removed on deletion. On update, insertOrUpdateEbookNote replaces the first one, as it already does. documentId is applied to every parsed note exactly as the parsers do today, so a caller merging notes of a book without a local document can pass 0.

A test should pin down four things. A merged live entry shows up in listEbookNote for its user and book. A merged entry with "deleted":"1" removes the existing row. A local row with Modified = 1 survives a merge of the same id and still appears in listAllUnsyncReadNote. An entry without an id is ignored and not counted. A fifth case worth having: both parsers still produce the same fields for the same JSON apart from the user id, which guards the helper extraction.

@@ -4,8 +4,11 @@
  * Notes carry Deleted and Modified flags: the listing skips deleted notes, the unsynced list takes
  * Modified = 1, and cleanReadNote removes deleted notes that have no server id or no pending
  * change. insertOrUpdateEbookNote matches incoming notes on the server note id, so a note fetched
- * again replaces its local row. The two JSON parsers differ only in the key they read the user
- * from.
+ * again replaces its local row. The two JSON parsers share one body and differ only in the key
+ * they read the user from. mergeServerNotes applies a downloaded note list in one transaction:
+ * entries flagged deleted by the server remove their local rows, entries whose local copy still
+ * has a pending change (Modified = 1) are left alone, and the rest are stored as live, synced
+ * notes (Deleted = 0, Modified = 0).
  */
 package com.weltetia.sdk.jdreader.common.base.db.dao_manager;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.wlf.filedownloader.util.CollectionUtil;
 
@@ -123,6 +127,74 @@
         // Removes every local row with this server id, without detaching cached entities from the
         // session.
         daoSession.getEbookNoteDao().queryBuilder().where(EbookNoteDao.Properties.ServerNoteId.eq(serverId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 合并服务器返回的笔记列表
+     *   Applies every note object of a server response in a single transaction.
+     * @param notesJa server note array, each element shaped as in parseMyNoteFromJson
+     * @param documentId 本地Document Id, set on every stored note
+     * @param myNotes true when the user is under "jd_user_name", false for "user_id"
+     * @return number of entries applied (stored or deleted); skipped entries are not counted
+     */
+    public synchronized int mergeServerNotes(final JSONArray notesJa, final long documentId, final boolean myNotes) {
+        if (notesJa == null || notesJa.length() == 0) {
+            return 0;
+        }
+        final int[] applied = {0};
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < notesJa.length(); i++) {
+                    final JSONObject noteJo = notesJa.optJSONObject(i);
+                    if (noteJo == null) {
+                        continue;
+                    }
+                    if (mergeServerNote(noteJo, documentId, myNotes)) {
+                        applied[0]++;
+                    }
+                }
+            }
+        });
+        return applied[0];
+    }
+
+    /**
+     * Applies one server note. Returns false when the entry is skipped: it has no usable server
+     * id, or its local copy still has a pending change that has not been uploaded.
+     */
+    private boolean mergeServerNote(JSONObject noteJo, long documentId, boolean myNotes) {
+        final EbookNote note = myNotes ? parseMyNoteFromJson(noteJo, documentId) : parseFromJson(noteJo, documentId);
+        final Long serverNoteId = note.getServerNoteId();
+        // optLong gives 0 for a missing id; -1 is treated as "no server id" as in
+        // insertOrUpdateEbookNote.
+        if (serverNoteId == null || serverNoteId == 0 || serverNoteId == -1) {
+            return false;
+        }
+
+        // The server's deletion wins even over a pending local edit: the note no longer exists
+        // there, so the local rows are removed.
+        if (noteJo.optInt("deleted") == 1) {
+            deleteReadNote(serverNoteId);
+            return true;
+        }
+
+        // Keep a local edit that is still waiting for upload instead of overwriting it.
+        if (hasPendingLocalChange(serverNoteId)) {
+            return false;
+        }
+
+        note.setDeleted(0);
+        note.setModified(0);
+        insertOrUpdateEbookNote(note);
+        return true;
+    }
+
+    private boolean hasPendingLocalChange(long serverNoteId) {
+        final QueryBuilder<EbookNote> builder = daoSession.getEbookNoteDao().queryBuilder();
+        builder.where(EbookNoteDao.Properties.ServerNoteId.eq(serverNoteId), EbookNoteDao.Properties.Modified.eq(1));
+        final List<EbookNote> list = builder.build().list();
+        return !CollectionUtil.isEmpty(list);
     }
 
     /**
@@ -154,11 +226,31 @@
      */
     public static EbookNote parseMyNoteFromJson(JSONObject noteJo, long documentId){
 
-        // The user id comes from "jd_user_name" here, while parseFromJson reads "user_id". The
-        // sample values are strings; org.json optInt and optLong convert numeric strings, so "33"
-        // becomes 33, and give 0 for a missing key.
+        // The user id comes from "jd_user_name" here, while parseFromJson reads "user_id".
+        return parseNote(noteJo, documentId, "jd_user_name");
+
+    }
+
+
+    /**
+     * Unlike parseFromJson in EbookDaoManager, the deleted flag is not read, and is_private is
+     * read as a boolean or a number with fallback 1.
+     */
+    public static EbookNote parseFromJson(JSONObject noteJo, long documentId){
+
+        return parseNote(noteJo, documentId, "user_id");
+
+    }
+
+    /**
+     * Shared body of both parsers; only the key holding the user id differs.
+     */
+    private static EbookNote parseNote(JSONObject noteJo, long documentId, String userIdKey) {
+
+        // The sample values are strings; org.json optInt and optLong convert numeric strings, so
+        // "33" becomes 33, and give 0 for a missing key.
         EbookNote note = new EbookNote();
-        note.setUserId(noteJo.optString("jd_user_name"));
+        note.setUserId(noteJo.optString(userIdKey));
         note.setEbookId(noteJo.optLong("book_id"));
         note.setDocumentId(documentId);
         note.setServerNoteId(noteJo.optLong("id"));
@@ -173,40 +265,9 @@
         note.setChapterItemref((noteJo.optString("chapter_itemref")));
         note.setQuote(noteJo.optString("quote_text"));
         note.setContent(noteJo.optString("content"));
-        // Seconds to milliseconds; the deleted key shown in the sample is not read.
+        // Seconds to milliseconds; the deleted key is not read here, only mergeServerNotes honours it.
         note.setUpdateTime(noteJo.optLong("updated_at_timestamp") * 1000L);
         // A boolean maps to 1 or 0; otherwise falls back to 1 when the key is absent or not numeric.
-        Object isPrivate = noteJo.opt("is_private");
-        note.setIsPrivate(isPrivate instanceof Boolean ? (((Boolean) isPrivate) ? 1 : 0) : noteJo.optInt("is_private", 1));
-
-        return note;
-
-    }
-
-
-    /**
-     * Unlike parseFromJson in EbookDaoManager, the deleted flag is not read, and is_private is
-     * read as a boolean or a number with fallback 1.
-     */
-    public static EbookNote parseFromJson(JSONObject noteJo, long documentId){
-
-        EbookNote note = new EbookNote();
-        note.setUserId(noteJo.optString("user_id"));
-        note.setEbookId(noteJo.optLong("book_id"));
-        note.setDocumentId(documentId);
-        note.setServerNoteId(noteJo.optLong("id"));
-        note.setTimelineGuid(noteJo.optString("entity_guid"));
-        note.setChapterName(noteJo.optString("chapter_name"));
-
-        note.setStartParaIdx(noteJo.optInt("from_para_index"));
-        note.setStartOffsetInPara(noteJo.optInt("from_offset_in_para"));
-        note.setEndParaIdx(noteJo.optInt("to_para_index"));
-        note.setEndOffsetInPara(noteJo.optInt("to_offset_in_para"));
-
-        note.setChapterItemref((noteJo.optString("chapter_itemref")));
-        note.setQuote(noteJo.optString("quote_text"));
-        note.setContent(noteJo.optString("content"));
-        note.setUpdateTime(noteJo.optLong("updated_at_timestamp") * 1000L);
         Object isPrivate = noteJo.opt("is_private");
         note.setIsPrivate(isPrivate instanceof Boolean ? (((Boolean) isPrivate) ? 1 : 0) : noteJo.optInt("is_private", 1));
 
